The pinned cart bar can report wrong sizes to its host. When the card row is shorter than the corner radius, the reported content height is negative, and after a density change the overlap still uses the old density. The host should always get non-negative values that match the current density and add up to the row height, so that it can safely reserve space with them.

The row's `onSizeChanged` callback passes `size.height.toFloat() - overlapHeight` and `overlapHeight` to `onOverlapHeightChanged`. The subtraction assumes that the row is always at least as tall as the corner, and nothing enforces that. `overlapHeight` is also computed in a `remember` without a key, so it keeps the pixel value of the first composition even if `LocalDensity.current` later returns something else. In both cases the host receives numbers that do not describe the bar. A negative height is the worse one, because a host probably uses it for padding or spacing, where negative values are often rejected.

At density 2 the 24.dp radius is 48 px. A 200 px row reports (152f, 48f), which is right and has to stay. A row that measures 0 px, which I expect when it has no children to show, reports (-48f, 48f) today and will report (0f, 0f). A 30 px row reports (-18f, 48f) today and will report (0f, 30f). If the density goes from 2 to 3 and the row then measures 300 px, the present code reports (252f, 48f), although the corner is now 72 px. The new code gives (228f, 72f).

I could clamp only the content height with `coerceAtLeast(0f)`, but an empty row would then still claim a 48 px overlap, and the two values would add up to more than the row. Limiting the overlap to the row height and subtracting that limited value fixes both numbers at once. The content height cannot go below zero, because the subtracted value is never larger than the row height. Skipping the callback for short rows is no better, since the host would keep whatever it received last.

I put the split into a small internal function, `splitRowHeight`, so that the arithmetic can be checked without composing anything. For the density I key the `remember` on `density`, which keeps the existing structure and recomputes only when the density really changes. The callback lambda captures `overlapHeight`, so the next size report uses the new value. A density change should also cause a new measurement, but a UI test is the right place to confirm that the report follows. The comment on `roundCornerShape` says that the radius is reported as the overlap height, which no longer holds for short rows, so it needs the limit added.

The callback signature and the order of its arguments stay as they are, and rows at least as tall as the corner get the same result as long as the density is constant. Unit tests should pin down row heights of 0, 30, 48 and 200 with a corner of 48, where 48 is the boundary and gives (0f, 48f). They should also assert that the two parts add up to the row height. A UI test can change `LocalDensity` while the bar is shown and check the reported overlap.

@@ -46,9 +46,21 @@
 
 /**
  * Radius of the card's top corners, also converted to pixels and reported to the caller as the
- * overlap height.
+ * overlap height, limited to the height of the card row.
  */
 private val roundCornerShape = 24.dp
+
+/**
+ * Splits the measured height of the card row into the content height below the rounded corner and
+ * the overlap height of the corner, both in pixels and in this order.
+ *
+ * A row shorter than the corner cannot overlap by more than its own height, so the overlap is
+ * limited to [rowHeight]. Neither part is ever negative, and together they make up the row height.
+ */
+internal fun splitRowHeight(rowHeight: Float, cornerHeight: Float): Pair<Float, Float> {
+    val overlap = cornerHeight.coerceAtMost(rowHeight)
+    return Pair(rowHeight - overlap, overlap)
+}
 
 @Composable
 fun PinnedCart(
@@ -91,9 +103,9 @@
 
         val density = LocalDensity.current
         val cornerRadius = remember { roundCornerShape }
-        // The conversion uses the density from the first composition; remember has no key, so a
-        // later density change does not update this value.
-        val overlapHeight = remember {
+        // Keyed by density, so that the pixel value is converted again when the density changes
+        // while the bar is shown.
+        val overlapHeight = remember(density) {
             with(density) {
                 cornerRadius
                     .toPx()
@@ -127,8 +139,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { size ->
-                        // Reports the row height without the rounded corner, plus the corner size
-                        onOverlapHeightChanged(size.height.toFloat() - overlapHeight, overlapHeight)
+                        // Reports the row height without the rounded corner, plus the corner size;
+                        // an empty row reports zeros, the same as a bar that is not shown
+                        val (contentHeight, overlap) = splitRowHeight(
+                            rowHeight = size.height.toFloat(),
+                            cornerHeight = overlapHeight,
+                        )
+                        onOverlapHeightChanged(contentHeight, overlap)
                     }
                     .background(
                         color = DS.colors.background.primary
